The property types of a wall-of-fame result are parcelled with a hand-kept null marker and a matching branch on the reading side, while every other value around them takes a single call. The two branches have to be kept in step by hand. Simplify how this list is saved and restored, with null, empty and filled lists still coming back exactly as they do today.

In writeToParcel, the twelve strings each take one writeString call, but propertyTypes takes a branch: byte 0 for a null list, or byte 1 followed by writeList. The Parcel constructor mirrors this by reading the byte and then either filling a new ArrayList through readList or assigning null. Nothing is wrong with the result, but the same protocol is spelled out twice, and a slip in one half would shift every string read after it, starting with projectId. The untyped writeList and readList pair also needs a class loader argument, although the list only ever holds strings.

Parcel already has a typed pair for this case. writeStringList accepts null and records it as such, and createStringArrayList returns null for that or a fresh ArrayList<String> otherwise. Each side then shrinks to one call, and the null handling lives in the platform. I considered private helper methods around the existing byte, but they would only move the branches. Keeping writeList and dropping the marker is also tempting, yet readList fills a list it is given, so on its own it could not hand back null. The typed pair fits better and needs no class loader.

Take property types of "Apartment" and "Villa". Today the parcel gets byte 1, then the list with its size of 2 and a type tag on each entry, and the constructor fills a new ArrayList with both strings. With the typed pair it gets the count and the two strings, and the same two come back in the same order. When "property_type" is missing and the list is null, today byte 0 is written and null is restored; afterwards writeStringList records the null and createStringArrayList returns null. An empty list comes back empty both ways, and a null entry inside a list survives both ways too.

The bytes for this one list do change, so both sides have to move together. I accept that because a Parcel is a transport format that Android says not to use for persistent storage, and both halves sit in the same class. It is still worth checking that no caller marshals these results to raw bytes and keeps them, which is improbable. The position of the list between bhk and projectId stays as it is. Two comments also need to follow: the class Javadoc credits the parcel's null flag, and the constructor's Javadoc describes a list flag. While rewording the latter I drop its aside about customText and virtualNumber, since its count does not match the reads below it: they are the fourth and fifth strings.

A test should send a result through a parcel with the list null, empty and holding two entries, and compare the list each time, telling null apart from empty. It should also check projectId, projectName, locality and city afterwards, because those are the values that would go wrong first if the two sides disagreed about the list.

@@ -73,7 +73,7 @@
 
     /**
      * Has no no-arg constructor, so Gson creates it without field initializers. propertyTypes is
-     * null when "property_type" is missing, which the parcel's null flag handles.
+     * null when "property_type" is missing, and a parcel round trip keeps it null.
      */
     public static class WallOfFameResult implements Parcelable{
         /**
@@ -196,9 +196,8 @@
 
 
         /**
-         * Reads in writeToParcel's order: eight strings (with customText and virtualNumber in
-         * third and fourth place after the URLs), the list flag and optional list, then four
-         * strings.
+         * Reads in writeToParcel's order: eight strings, the property types list (which may be
+         * null), then four strings.
          */
         protected WallOfFameResult(Parcel in) {
             this.adId = in.readString();
@@ -210,13 +209,8 @@
             this.maxPrice = in.readString();
             this.bhk = in.readString();
 
-            // Byte 1 means a list follows; byte 0 restores null rather than an empty list.
-            if (in.readByte() == 0x01) {
-                this.propertyTypes = new ArrayList<String>();
-                in.readList(this.propertyTypes, String.class.getClassLoader());
-            } else {
-                this.propertyTypes = null;
-            }
+            // Restores null for a null list rather than an empty list.
+            this.propertyTypes = in.createStringArrayList();
             this.projectId = in.readString();
             this.projectName = in.readString();
             this.locality = in.readString();
@@ -236,12 +230,8 @@
             dest.writeString(this.minPrice);
             dest.writeString(this.maxPrice);
             dest.writeString(this.bhk);
-            if (this.propertyTypes == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(this.propertyTypes);
-            }
+            // Records a null list as null, so no separate marker is needed.
+            dest.writeStringList(this.propertyTypes);
             dest.writeString(this.projectId);
             dest.writeString(this.projectName);
             dest.writeString(this.locality);
